The location helper is harder to read than it should be because of several home-made idioms. A plain int counter stands in for a "reported once" flag. The GPS provider is matched against a bare "gps" literal. The GPS-then-network last-known-fix lookup is written out twice. The update interval and distance sit as upper-case locals inside the start method. The skip preference key is typed twice, and the dialog builder sets cancelable twice. I want these expressed in the clearer, conventional form. Behaviour, callbacks and the stored preference must stay exactly as they are.

The class listens to both the GPS and the network provider through one shared listener and reports fixes through the LocationResponseListener callbacks. Its logic is small, but it is spread over a handful of awkward constructions. Each one makes the reader stop and check whether something subtle is going on. Nothing subtle is going on, so the aim is to say the same things more directly.

The most obvious case is onDisableCount. It is an int that starts at 0, is compared with 0, and is set to 1 after the first GPS-disabled report. It is never incremented beyond that and never read as a number. It is a boolean in disguise, and its name suggests a counter that is not there. A boolean field named for what it records says the same thing. The existing comment already explains that the flag is never reset and so onDisabledProvider fires for GPS at most once per helper instance. That comment stays, minus the now-false "Set to 1".

Next, onProviderDisabled compares the provider name with the literal "gps". LocationManager.GPS_PROVIDER is that very string, and the class already uses the platform constant everywhere else it names a provider. I keep equalsIgnoreCase rather than switching to equals, so any letter case is still accepted. Take onProviderDisabled("GPS") on a fresh helper. Today it matches "gps" ignoring case, the count is 0, onDisabledProvider("GPS disabled.") runs and the count becomes 1. With the new lines it matches GPS_PROVIDER ignoring case, the flag is false, the same callback runs with the same text, and the flag becomes true. A second call with "gps" is silent in both versions. A disabled "network" provider is only logged in both.

The last-known-fix lookup is written out twice: once at the end of startLocationListening and once in onProviderEnabled. Both ask for the GPS fix first and fall back to the network fix only when that is null. Keeping two copies in step by hand is exactly the kind of thing that drifts. I move the lookup into one private method on the outer class. It returns the GPS fix if there is one, otherwise whatever the network provider has, which may be null. The inner listener can call it directly because it is a non-static inner class.

The two call sites treat the result differently, and that must not change. startLocationListening calls updateLocation only when the result is non-null. onProviderEnabled passes the result straight to updateLocation even when it is null, and that path reports an error and stops listening. Take a case where GPS has no cached fix and the network provider has one at latitude 10.0, longitude 20.0. Enabling a provider today reads the GPS fix, sees null, reads the network fix and passes it on. The new lines return the network fix from the helper and pass the same object on. If neither provider has a fix, both versions hand null to updateLocation.

The helper reads mLocationManager as the inline code did, without a null check. In startLocationListening the manager has just been fetched, and the call sits inside the existing try, so any exception still ends in onLocationError(ERROR). In onProviderEnabled the behaviour when the manager has already been cleared by stopLocationListening is whatever it was before. I am not adding a guard here, because that would be a separate behavioural change.

The interval and distance are declared as final locals with upper-case names inside the try block. That is a constant dressed up as a local, and it hides the tuning values from anyone scanning the fields. I promote them to private static final fields next to the other constants and give them a short comment stating 5000 ms and 100 m. I declare the interval as long, because requestLocationUpdates takes its minimum time as a long. Before, the int local was silently widened, so the values reaching the platform are identical. The old in-line comment about the two values moves with them.

The preference key "isStartGpsWarnSkipped" appears twice inside showLocationErrorDialog: once to read the skip flag and once to write it. A typo in either would silently break the "remember Skip" behaviour without any compile error. I give it one private constant. The string value must stay character for character the same. Users who already pressed Skip have that exact key in their shared preferences, and changing it would make the dialog reappear for them. The write still uses commit, so the existing comment about the flag being written at once remains true.

The dialog builder also calls setCancelable(false) twice in the same chain. The second call does nothing. It only suggests that someone thought the first one might not stick. I drop the duplicate and keep the first call next to the comment that explains why the dialog is not cancelable.

I deliberately leave some things alone. The instance-level ERROR constant and the CharSequence type on LABEL_SETTINGS are odd, but touching them adds nothing to this cleanup. Switching commit to apply would change when the flag reaches disk and would make a comment false. The redundant curLoc alias in onLocationChanged, by contrast, is the same kind of noise as the rest, so I use the parameter directly. The accuracy check and the equality check against mLastKnownLocation stay exactly as they are.

There are also more ambitious options that the code might suggest. One is to fold the two requestLocationUpdates calls into a loop over provider names. With only two providers, each named once, a loop would be less readable than the two explicit calls, so I keep them. I also keep the public surface untouched: start, stopLocationListening, updateLocation, showLocationErrorDialog, getLatitude, getLongitude, searchNetworkProvider, TEXT_LOCATION_NOT_FOUND and the callback overrides all keep their names and signatures, and no callback text changes.

A test for this should pin down four things. First, onProviderDisabled reports "gps disabled." exactly once across repeated calls, whatever the case, and never reports for "network". Second, onProviderEnabled passes the network fix to updateLocation when GPS has none, and passes null when both are empty, which resets latitude and longitude to 0.0. Third, start with a cached GPS fix calls onLocationUpdated with that fix, not the network one. Fourth, after Skip the preference "isStartGpsWarnSkipped" reads true and a second showLocationErrorDialog shows nothing.

@@ -45,10 +45,22 @@
 	private LocationListener mLocationListener;
 
 	/**
-	 * Set to 1 after the first GPS-disabled report and never reset here, so onDisabledProvider
+	 * Set after the first GPS-disabled report and never reset here, so onDisabledProvider
 	 * fires for GPS at most once per helper instance.
 	 */
-	private int onDisableCount;
+	private boolean mGpsDisableReported;
+
+	/**
+	 * Minimum time between updates, 5000 ms, and minimum movement, 100 m, used for both
+	 * providers.
+	 */
+	private static final long MIN_TIME_MILLIS = 1000 * 5;
+	private static final float MIN_DIST_METER = 100.0f;
+
+	/**
+	 * Shared preferences key that remembers the user pressed Skip in the location dialog.
+	 */
+	private static final String PREF_GPS_WARN_SKIPPED = "isStartGpsWarnSkipped";
 
 	private static final String LABEL_SKIP = "Skip";
 	private static final CharSequence LABEL_SETTINGS = "Settings";
@@ -99,9 +111,6 @@
 	 */
 	private void startLocationListening() {
 		try {
-			// 5000 ms minimum between updates; 100 m minimum movement.
-			final int MIN_TIME_MILLIS = 1000 * 5;
-			final float MIN_DIST_METER = 100.0f;
 			// The manager is null here after any earlier stopLocationListening, so a restart
 			// fetches it again.
 			if (mLocationManager == null) {
@@ -121,13 +130,7 @@
 							MIN_TIME_MILLIS, MIN_DIST_METER, mLocationListener);
 
 			// get the last known location.
-			Location loc = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// GPS is checked first, so a cached network fix is used only when GPS has none.
-			if (loc == null) {
-				loc = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			Location loc = getBestLastKnownLocation();
 			// With no cached fix, listening goes on until the first update arrives.
 			if (loc != null) {
 				updateLocation(loc);
@@ -141,6 +144,21 @@
 
 	}
 
+	/**
+	 * Returns the cached GPS fix, or the cached network fix when GPS has none, or null when
+	 * neither provider has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		// GPS is checked first, so a cached network fix is used only when GPS has none.
+		Location loc = mLocationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (loc != null) {
+			return loc;
+		}
+		return mLocationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
 	public void searchNetworkProvider() {
 
 	}
@@ -166,22 +184,22 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			Location curLoc = location;
 			// Only fixes that report an accuracy and are not equal to the last stored fix reach
 			// updateLocation.
-			if (curLoc.hasAccuracy() && !curLoc.equals(mLastKnownLocation)) {
-				updateLocation(curLoc);
+			if (location.hasAccuracy() && !location.equals(mLastKnownLocation)) {
+				updateLocation(location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.e("ProviderDisable", provider + "   *?*");
-			// Only a disabled "gps" provider, in any letter case, is reported, and only once; a
+			// Only a disabled GPS provider, in any letter case, is reported, and only once; a
 			// disabled network provider is just logged.
-			if (provider.equalsIgnoreCase("gps") && onDisableCount == 0) {
+			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+					&& !mGpsDisableReported) {
 				onDisabledProvider(provider + " disabled.");
-				onDisableCount = 1;
+				mGpsDisableReported = true;
 			}
 		}
 
@@ -191,13 +209,7 @@
 			// Enabling either provider pushes the cached fix; if neither provider has one,
 			// updateLocation(null) reports an error and stops listening.
 			onEnabledProvider(provider + " enabled.");
-			Location loc = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null) {
-				loc = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			updateLocation(loc);
+			updateLocation(getBestLastKnownLocation());
 
 		}
 
@@ -250,7 +262,7 @@
 				.getDefaultSharedPreferences(mContext);
 		// Once the user has pressed Skip, or if the activity is null or finishing, nothing is
 		// shown and no callback is made.
-		if (!mShp.getBoolean("isStartGpsWarnSkipped", false)
+		if (!mShp.getBoolean(PREF_GPS_WARN_SKIPPED, false)
 				&& context != null && !context.isFinishing()) {
 			String title = "Turn on Location";
 
@@ -260,7 +272,6 @@
 					.setCancelable(false)
 					.setMessage(TEXT_LOCATION_NOT_FOUND)
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setCancelable(false)
 					.setNegativeButton(LABEL_SETTINGS,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -280,7 +291,7 @@
 							dialog.dismiss();
 							// commit writes the flag at once, so every later call to this method
 							// shows nothing.
-							mShp.edit().putBoolean("isStartGpsWarnSkipped", true).commit();
+							mShp.edit().putBoolean(PREF_GPS_WARN_SKIPPED, true).commit();
 							onSettingSkipped();
 						}
 					}).create();
